The merchant purchase section tiles can only be drawn if whoever creates the adapter has also handed it a context; forget that and the first tile bound crashes the screen. Tiles should draw correctly with no such setup, while screens that do supply a context keep getting their colours through it. The status look should also be decided once per tile, so that background and text colours cannot drift apart. Today's colours must not change.

The adapter declares `mContext` as a nullable property starting at null, and `convert` reads every colour through `mContext!!.resources.getColor(...)`. Nothing in the constructor asks for a context, so the requirement lives only in the header comment. If an adapter is created and given sections without that assignment, the first bind throws a NullPointerException at the background colour, whichever branch the status selects. The compiler cannot warn about it, because the property is legitimately nullable.

The requirement is also unnecessary. By the time `convert` runs, the holder has an inflated `itemView`, and every view carries a context. I use that as the fallback: `mContext ?: baseViewHolder.itemView.context`. I prefer this to a constructor parameter, because the class has an empty constructor and a new mandatory argument would break existing creation sites. I also keep `mContext` as a public, settable property, since other screens probably assign it, and a supplied context still takes precedence. That matters if someone passes a context whose resources differ from those of the tile, for example through another configuration: switching silently to the tile's context could change what they see today.

The second awkwardness is the shape of the tinting. Each branch spells out four setter calls, and three of them repeat the same text colour, so the rule "one background, one text colour per status" has to be inferred from eight similar lines. Replacing only the `!!` reads would mean repeating the fallback eight times, or adding a local and leaving the duplication in place. Instead the status picks a background resource and a text resource, and a single set of calls applies them. Declaring both as `val` without an initial value makes the compiler insist that each branch assigns both, which protects the pairing better than the old comment could.

Take a section with status 1 and no context assigned. Under the present lines it enters the else branch and fails on `mContext!!` before anything is painted. Under the new ones it selects `color_397BD6` and `white`, resolves them through the tile's context, and paints the background and all three labels. With status 0 and a context assigned, the present lines give `color_F2F3F5` behind `color_999999` text, and the new lines give exactly the same through the same context.

Recycling needs care, because a tile that last showed status 1 may be reused for status 2. All four setters now run unconditionally after the choice is made, so nothing from the previous section survives. The comparison stays `!= 1`, so any other value still falls to the grey look. I also stay with the single-argument `getColor`: it is what the code calls now, and changing how colours are resolved is a separate matter. The comments that demand a context before binding, or describe both branches as setting colours, stop being true and have to be reworded.

A test should bind a status 1 section and a status 0 section with `mContext` left null and check the background and the three text colours for each. It should then rebind one holder from status 1 to status 2 and expect the grey pair throughout. A last case should assign a context with distinguishable resources and confirm that its colours win over the tile's own.

@@ -1,7 +1,7 @@
 /*
  * Binds market sections into tiles showing the section number, the contracted shop's user name and
- * the category name, tinting each tile by its request-log status. mContext must be set before
- * binding, since every colour is read through it with !!. Null or empty lists show the shared
+ * the category name, tinting each tile by its request-log status. Colours are read through the
+ * tile's own context unless mContext has been set. Null or empty lists show the shared
  * empty layout after the data is replaced.
  */
 package com.pelvivik.market.adapter
@@ -15,27 +15,33 @@
 import com.pelvivik.market.statistical.bean.ShopStatisticalBean
 
 class MerchantPurchaseAdapter() : BaseQuickAdapter<ShopStatisticalBean.Section, BaseViewHolder>(R.layout.item_merchant_purchase) {
+    // Optional: when set, tile colours are read through this context instead of the tile's own.
     var mContext: Context? = null
+
     override fun convert(baseViewHolder: BaseViewHolder, item: ShopStatisticalBean.Section) {
         val ll_statistical = baseViewHolder.getView<LinearLayout>(R.id.ll_statistical)
         val tv_location_name = baseViewHolder.getView<TextView>(R.id.tv_location_name)
         val tv_user_name = baseViewHolder.getView<TextView>(R.id.tv_user_name)
         val tv_category_name = baseViewHolder.getView<TextView>(R.id.tv_category_name)
         // Only status 1 gets the blue background with white text; any other value, such as 0 or 2,
-        // gets the grey background with grey text. Both branches set all four colours, so a
-        // recycled tile does not keep the previous section's look.
+        // gets the grey background with grey text.
+        val backgroundRes: Int
+        val textRes: Int
         if (item.shop_request_log_status != 1) {
-            ll_statistical.setBackgroundColor(mContext!!.resources.getColor(R.color.color_F2F3F5))
-            tv_location_name.setTextColor(mContext!!.resources.getColor(R.color.color_999999))
-            tv_user_name.setTextColor(mContext!!.resources.getColor(R.color.color_999999))
-            tv_category_name.setTextColor(mContext!!.resources.getColor(R.color.color_999999))
-
+            backgroundRes = R.color.color_F2F3F5
+            textRes = R.color.color_999999
         } else {
-            ll_statistical.setBackgroundColor(mContext!!.resources.getColor(R.color.color_397BD6))
-            tv_location_name.setTextColor(mContext!!.resources.getColor(R.color.white))
-            tv_user_name.setTextColor(mContext!!.resources.getColor(R.color.white))
-            tv_category_name.setTextColor(mContext!!.resources.getColor(R.color.white))
+            backgroundRes = R.color.color_397BD6
+            textRes = R.color.white
         }
+        // All four colours are set on every bind, so a recycled tile does not keep the previous
+        // section's look.
+        val resources = (mContext ?: baseViewHolder.itemView.context).resources
+        val textColor = resources.getColor(textRes)
+        ll_statistical.setBackgroundColor(resources.getColor(backgroundRes))
+        tv_location_name.setTextColor(textColor)
+        tv_user_name.setTextColor(textColor)
+        tv_category_name.setTextColor(textColor)
         // Section number and category are read from market_section without a null check, so every
         // section must carry one.
         tv_location_name.text = item.market_section.no
